The claim arithmetic can say whether a contender contests a chunk, and how full a chunk is as a share of a round. It cannot say how far a count is from the next threshold. Anything that wants to tell a player "so many more seconds here" has to redo the fractions and the rounding itself, and can easily be a second off.

Please make three distances available in whole seconds: until a chunk reaches the forming share, how many it can lose and still keep its holding, and until a contender contests. Each is never negative and must agree exactly with today's verdicts, which stay unchanged.

The thresholds are all fractions: CONTEST is 0.80 of the holder's seconds, FORM is 0.50 and KEEP is 0.40 of a round. What the code offers on top of them is either a boolean, from contested, or a share between 0 and 1, from percent. Both answer the question "is it there yet". Neither answers "how much longer", although standing is counted in whole seconds and that is the unit a player would understand.

A caller could work the distance out today, but it would have to turn a fraction back into a count and choose a rounding. Take a round of 3601 seconds. Half of it is 1800.5, and 1800 held seconds give a share just under FORM, so 1801 is the first count that passes. A caller that truncates would announce the threshold one second early. That rounding belongs next to the constants.

The common piece is the smallest whole count that reaches a share of some total: multiply, round up, and never go below one. The floor of one matters because contested refuses a contender with no seconds even when the holder has none, and percent gives 0 for nothing held, which is below both FORM and KEEP. I put this in one private helper, least, and build all three distances on it: secondsToForm, secondsToSpare and secondsToContest.

I also route contested through the same helper instead of leaving its own comparison beside a second formula. For an integer attacker, being at least CONTEST times effort is the same as being at least that product rounded up, and the product is computed from the same two values as before. The separate check for a positive attacker is covered by the floor of one. With 100 against 80 the helper gives 80 and the answer is still true; with 79 it is still false. With effort 0 and attacker 0 the helper gives 1 and the answer is still false, and a negative effort also comes down to needing one second.

For forming and keeping I leave percent alone, since callers compare its result with FORM and KEEP directly. The new counts must therefore match a division rather than a multiplication. FORM is exactly representable, so nothing can drift there. KEEP is not, so a whole threshold is the case to watch: for 3600 it must come out as 1440 and not 1441. The stored value sits so close to 0.40 that the product rounds back to the whole number, and any count that misses the share misses it by far more than a rounding error.

Some figures for a 3600-second round. With 1000 seconds held, percent gives about 0.28 today and that is all a caller gets; secondsToForm gives 800. With 1500 held, secondsToSpare gives 60. For a holder with 101 seconds and a contender with 80, contested says false now and afterwards, while secondsToContest gives 1, because 80.8 rounds up to 81.

The edges need plain wording. A spare of zero means either exactly on the keeping share or already under it, so it is no replacement for the comparison with KEEP, and its comment should say so. The contest distance assumes the holder's count stands still. The forming distance covers only the chunk's own share; a holding also needs its seconds to add up to a full round, which is the grouping code's business. Negative counts are treated as zero, which also keeps the subtractions from overflowing, and a round of zero or fewer seconds counts as one, as percent already does.

A test should tie each distance to the verdict it describes. For a range of efforts, adding secondsToContest to the attacker must make contested true, and one second less must leave it false whenever the distance is above zero. The same pairing works for secondsToForm against percent and FORM over several round lengths, odd ones included. For secondsToSpare, losing exactly the spare must stay at or above KEEP, and losing one more must fall below it, for any start that is at or above it.

@@ -16,10 +16,16 @@
     /** A contender contests a chunk once its seconds reach this fraction of the holder's. */
     public static final double CONTEST = 0.80;
 
-    /** A chunk forms a holding once its holder has put this much effort in it. */
+    /**
+     * A chunk forms a holding once its holder has put this much effort in it; {@link
+     * #secondsToForm} tells how far off that is.
+     */
     public static final double FORM = 0.50;
 
-    /** ...and keeps one as long as this much of theirs is still there. */
+    /**
+     * ...and keeps one as long as this much of theirs is still there; {@link #secondsToSpare} tells
+     * how much can go.
+     */
     public static final double KEEP = 0.40;
 
     /** A player counts as active if they acted within this long. */
@@ -48,10 +54,34 @@
         return Math.min(1, (double) held / Math.max(1, fullSeconds));
     }
 
+    /** Seconds still missing until {@code held} reaches {@link #FORM} of a round, or zero. */
+    public static int secondsToForm(int held, int fullSeconds) {
+        // 1000 of 3600 leaves 800 to go; from 1800 up nothing is missing.
+        return Math.max(0, least(FORM, Math.max(1, fullSeconds)) - Math.max(0, held));
+    }
+
+    /**
+     * Seconds that {@code held} can lose and still be {@link #KEEP} of a round. Zero means that it
+     * is either exactly there or already below.
+     */
+    public static int secondsToSpare(int held, int fullSeconds) {
+        // 1500 of 3600 can lose 60, down to 1440.
+        return Math.max(0, Math.max(0, held) - least(KEEP, Math.max(1, fullSeconds)));
+    }
+
     public static boolean contested(int effort, int attacker) {
         // A contender with no seconds never contests, even against a holder with zero effort. 80
         // against 100 contests; 79 does not.
-        return attacker > 0 && attacker >= CONTEST * effort;
+        return attacker >= least(CONTEST, effort);
+    }
+
+    /**
+     * Seconds the attacker still needs before it is {@link #contested}, or zero if it already is.
+     * This takes the holder's effort as standing still.
+     */
+    public static int secondsToContest(int effort, int attacker) {
+        // 80 against 101 needs one more, since 80.8 rounds up to 81.
+        return Math.max(0, least(CONTEST, effort) - Math.max(0, attacker));
     }
 
     public static boolean active(long placed, long now) {
@@ -72,4 +102,9 @@
     public static int chunkZ(long key) {
         return (int) (key >>> 32);
     }
+
+    /** The fewest whole seconds that make up this share of {@code total}, at least one. */
+    private static int least(double share, int total) {
+        return Math.max(1, (int) Math.ceil(share * total));
+    }
 }
